When loading the recharge history fails (a network error or any server code other than success or "no data"), the screen shows the empty-content text and a short toast, and then stays stuck. The only way to try again is to leave the screen and open it again, which is awkward on a remote-driven screen with nothing to focus. After a failed load, users should be able to tap or select the empty-content text to reload the history. Screens that ask this activity for a focus target should get that text while a retry is possible.

Today the activity starts exactly one `GetRecordTaks` in `onCreate` and never starts another. When the task finishes, `onPostExecute` hides all three views and shows one state. Code 100 shows the list, or the empty text if there are no records. Code 303 shows the empty text. Any other code shows the empty text and toasts `result.errorMsg`. Nothing in that last branch lets the user recover. The empty text is a plain `TextView` with no listener. `getFocusView` returns null whenever the list has no rows, so a caller that moves focus into this screen gets nothing to land on.

Codes that reach the last branch are exactly the recoverable ones. For example, a `MyException` with message "500:server busy" parses to errorCode 500 and errorMsg "server busy". The shared network-error text has no numeric code part, so it becomes `MyException.ERRORCODE_UNKNOW_CODE` with the raw message. Both describe a transient problem where trying again is the obvious next step. Code 303 ("no data") and an empty success are real answers, and repeating the request would not change them, so those states should stay as they are.

The file already has a hook for this that does nothing. `mTaskHandler` accepts `TASK_START` and simply breaks, and its comment says so. I give that message a meaning: it starts a load. The actual work goes into one small method that both the initial load and the retry use. An `AsyncTask` instance can only be executed once, so each load needs a fresh `GetRecordTaks`. The method creates one and executes it, but only if the previous task is absent or already `FINISHED`. That check stops a double tap, or a tap plus a queued `TASK_START`, from running two fetches in parallel that would both write into the adapter.

For the initial load I call that method directly from `onCreate`, not by posting `TASK_START`. Posting would move the first fetch to a later turn of the main loop. The existing Robolectric test builds the activity with `setup()` and looks up `list_record`. It should keep seeing the same sequence it sees now: the adapter attached in `onCreate` and the task started right after. The click on the empty text also calls the method directly. The handler case calls it too, so a `TASK_START` sent from anywhere in the activity now actually reloads.

Whether a retry is possible is tracked by one boolean field. It is set only in the error branch of `onPostExecute` and cleared in `onPreExecute`. I use a flag rather than deciding in the click listener from the text's visibility, because the empty text is also visible for 303 and for an empty success. A visibility check would make those states reload too. The click listener is attached once in `onCreate` and does nothing unless the flag is set.

`onPreExecute` needs more work than it does now. At present it only makes the progress bar visible. That is fine for the first load, but on a retry the empty text from the failed attempt would stay on screen under the spinner and stay clickable. The method now clears the flag, makes the empty text non-focusable, and hides both the empty text and the list before it shows the progress bar. That is the same "hide everything, then show one state" pattern that `onPostExecute` already uses, so loading becomes a proper fourth state. On the very first load the list is empty anyway, and the empty text probably starts hidden or irrelevant, so hiding both there is harmless.

This screen is clearly meant for key navigation too, since `getFocusView` exists. So the error branch also makes the empty text focusable and requests focus on it. A focused, clickable `TextView` turns the confirm key into a click, so remote users get the same retry as touch users without a separate key handler. In `onPreExecute` focusability is turned off again, so a later success or 303 result does not leave an inert focusable label behind.

`getFocusView` changes in a way callers can notice. When the list has no rows and a retry is available, it returns the empty-text view instead of null. In every other case it returns exactly what it returns now: the list when it has rows, and null for an empty success or 303. I update its doc comment, which currently says an empty list gives no focus target, because that statement becomes false in the error case.

With repeated loads possible, `onDestroy` matters more. A `TASK_START` still in the queue after the activity is gone would start a fetch for a dead screen. So `onDestroy` removes pending `TASK_START` messages and cancels the current task. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a network call could surface as a `MyException` with an odd message. A cancelled task skips `onPostExecute` either way, so no toast or view update happens after the activity is destroyed. The `false` argument only decides whether the running thread gets interrupted.

Two examples. Take the message "500:server busy". Today the user sees the empty text and a toast "server busy", `getFocusView` returns null, and tapping the text does nothing. Afterwards the user sees the same text and the same toast, and the text holds focus. Tapping it or pressing confirm hides it, shows the progress bar and runs a fresh `GetRecordTaks`. If that one succeeds with records, the list appears and the flag stays cleared. Now take "303:no data". Before and after, the empty text shows with no toast, the flag stays false, a tap does nothing, and `getFocusView` still returns null.

A null or empty exception message still maps to errorCode 100 with a null list, which shows the empty text without retry. That is consistent with treating it as success. The unknown-code path keeps showing the raw message and now also offers retry, which is the case where it helps most. None of the result parsing in `doInBackground` changes, and the toast text and the status labels in `getView` stay as they are.

I considered adding a separate button or a menu entry for reloading. That would need new layout or string resources in other files, and this change should stay inside the activity. Turning the existing empty text into the retry target needs no new resources. It also puts the action where the user's eye already is after a failure. `handlerExceptionMessage`, which toasts and finishes, stays unused as it is today; closing the screen is the opposite of what is wanted here.

A test should pin down several things. A failure with a code other than 100 and 303 leaves the empty text visible, focusable and returned by `getFocusView`. Clicking it puts the screen into the loading state and starts exactly one new fetch. A second click while that fetch runs starts nothing. After a 303 or an empty success, a click starts nothing and `getFocusView` is null. Destroying the activity while a `TASK_START` is pending starts no fetch.

Nothing outside this activity changes. `RechargeActivity` still opens the screen with a plain intent, and the test still finds `list_record` with the adapter already attached after `setup()`.

@@ -56,6 +56,11 @@
 	private TextView mNoContent;
 
 	private GetRecordTaks mGetTask;
+	/**
+	 * True only while the last load ended with an error other than 303; the empty-content text
+	 * then reloads the records when clicked.
+	 */
+	private boolean mRetryAvailable = false;
 	private static final int TASK_START = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,28 @@
 		mRecordAdapter = new RecordAdapter(this);
 		mRecordList.setAdapter(mRecordAdapter);
 
-		mGetTask = new  GetRecordTaks();
-		mGetTask.execute();
-	}
-
-	/**
-	 * Returns null when the list has no rows, so callers get no focus target for an empty list.
+		// After a failed load the empty-content text doubles as a retry button.
+		mNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryAvailable) {
+					startRecordTask();
+				}
+			}
+		});
+
+		startRecordTask();
+	}
+
+	/**
+	 * Returns the list when it has rows. For an empty list it returns the empty-content text if
+	 * a failed load can be retried from it, and null otherwise.
 	 */
 	public View getFocusView(){
 		if(mRecordList.getCount() < 1){
+			if(mRetryAvailable){
+				return mNoContent;
+			}
 			return null;
 		}
 		return mRecordList;
@@ -96,6 +114,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reload may start for a destroyed screen, and a cancelled task skips onPostExecute.
+		mTaskHandler.removeMessages(TASK_START);
+		if (mGetTask != null) {
+			mGetTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -114,7 +137,7 @@
 	}
 
 	/**
-	 * TASK_START is accepted but triggers no action.
+	 * TASK_START starts a new fetch of the records.
 	 */
 	private Handler mTaskHandler = new Handler(){
 		@Override
@@ -122,6 +145,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TASK_START:
+				startRecordTask();
 				break;
 
 			default:
@@ -129,6 +153,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a new fetch unless one is still pending or running. An AsyncTask can only be
+	 * executed once, so every load gets a fresh GetRecordTaks.
+	 */
+	private void startRecordTask() {
+		if (mGetTask != null && mGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGetTask = new GetRecordTaks();
+		mGetTask.execute();
+	}
 
 
 	private static final int BUY_GAME_REFRESH_BALANCE_ERROR =1;
@@ -149,6 +185,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reload starts from the loading state, so the empty text of a previous failure is
+			// hidden and can no longer trigger another reload.
+			mRetryAvailable = false;
+			mNoContent.setFocusable(false);
+			mNoContent.setVisibility(View.GONE);
+			mRecordList.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -176,8 +218,12 @@
 			} else if(303 == errorCode){
 				mNoContent.setVisibility(View.VISIBLE);
 			} else {
-				// Any other code shows the empty text plus the parsed or raw error message.
+				// Any other code shows the empty text plus the parsed or raw error message. The
+				// text then takes focus, and a click or the confirm key on it reloads.
 				mNoContent.setVisibility(View.VISIBLE);
+				mRetryAvailable = true;
+				mNoContent.setFocusable(true);
+				mNoContent.requestFocus();
 				Toast.makeText(RechageRecordActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
